The launcher tests cover only one shape of the picker round trip: a title is created and exactly rows 0 and 1 are selected. All of that flow sits inside a single test. Nothing checks that rows left untapped stay out of the paths handed to the album editor, or that a title merely close to a taken one is still accepted. The saved-album list is only checked with one album, so a tap on any other row is never checked. I want the round trip reusable with any chosen rows, and these cases pinned down.

Today `pickedImagesReachTheAlbumEditor` does everything inline. It creates "Summer" and reads the captured request with `getNextStartedActivityForResult`, checking that the action is "luminous.ACTION_MULTIPLE_PICK". It then builds a `MultiplePickActivity` from a copy of that intent. It digs the confirm button and the list out of the content view as children 0 and 1, clicks rows 0 and 1, confirms, and feeds the result back to the launcher with `receiveResult`. Only after that does it look at the intent for `MasterActivity`. Every detail of that dance lives in one test body, so the only selection ever exercised is "both rows".

That is a real gap. Picking two of two pictures means an implementation that ignores the selection entirely and sends every picture it listed would pass the test just as well. The whole point of a multiple picker is that what you did not tap does not travel. To check that, I need a second run of the same round trip with a different set of rows, and copying twenty lines of view digging into another test is the wrong way to get it.

So the main addition is a private helper, `pickRows(int... rows)`. It runs from the point just after `create` has clicked the button. It reads the pending request and asserts its action, builds the picker from a copy of the request, and clicks each requested row in turn. Then it confirms, asserts the picker is finishing, hands the result back against the original request and returns the next started activity. The comments that explain child 0 and child 1 and the intent copy move into the helper with it. The one about rows 0 and 1 becomes a sentence about the requested rows, since the helper no longer hard-codes them.

I keep `create` and `pickRows` separate rather than folding them together. The title refusal test needs `create` on its own, because there the picker must not start. The new title check needs `create` followed only by a look at the request, not a full pick. A single combined helper would force those tests back into inline code.

`pickedImagesReachTheAlbumEditor` then shrinks to building the two pictures and the launcher, calling `create("Summer")` and `pickRows(0, 1)`, and running the same assertions as before. It still checks the `MasterActivity` class name, the "Album_title" extra equal to "Summer" and the sorted "all_path" array equal to {a, b}. The action assertion and the `isFinishing` assertion have not gone away; they run inside the helper on every call, so nothing is loosened.

The first new case selects only row 0 under the title "Winter". I do not know which of the two pictures the picker lists first, and that ordering is not what is under test. So the test asserts that "all_path" has exactly one entry and that the entry is either a or b. With the present code, the only evidence is the two-row run, where paths is {a, b} after sorting. With the new case, a picker or launcher that forwarded the whole list would give a length of 2 and fail. A correct one gives a single path.

The second sharpening goes into `emptyAndTakenTitlesAreRefused`. After "Trip" is saved and refused, the test currently ends. I add a create of "Trip 2" and assert that a picker request with the multiple-pick action is now pending. This pins down that the refusal matches the whole title and does not block titles that merely start with a taken one. The "Trip" refusal itself was already asserted with `assertNull` on `getNextStartedActivity`, and that check stays untouched.

For the list screen, `onlySavedAlbumsAreListedAndOpenPlayback` builds the albums folder path inline and calls `mkdirs` twice on "Saved" and "Stray". A second list test needs the same folders. So I add `albumFolder(String name)`, which creates "PhotoVideoMaker/Albums/" plus the name under external storage, and use it in both places. The folder paths are identical to what `new File(albums, "Saved")` produced. The comment saying only Saved has a database row stays where it is and is still true.

The existing list test has one row, so tapping row 0 and getting position 0 cannot tell a correct handler from one that always sends the first album. The new test, `tappingALaterAlbumOpensThatAlbum`, creates folders and database rows for "Beach" and "Snow" and asserts the adapter has two entries. I do not know the listing order, so it copies the two items into an array, sorts it and compares it with {"Beach", "Snow"}, the same trick the path test uses. It then taps row 1 and expects `ViewSlides` with "position" equal to 1 and "albumName" equal to whatever the adapter holds at index 1. That ties the extra to the tapped row without assuming the order.

The items are cast to String when building that array. The existing assertion `assertEquals("Saved", list.getAdapter().getItem(0))` already treats the adapter items as plain names, so the cast probably holds. The last comparison passes the raw `getItem(1)` object, as the existing test does.

As for edge cases, `pickRows` with no rows at all would confirm an empty selection. The picker's behaviour there is unknown, so I write no test for it. Likewise I leave a cancelled picker alone, since the launcher's handling of a null result intent still has to be checked before a test can claim anything. The varargs signature keeps `pickRows(0, 1)` reading naturally at the call site.

No new imports are needed. `File`, `Environment`, `Arrays`, `Intent`, `ShadowActivity` and the assertion imports are all already present, and `File` and `Environment` remain in use through the folder helper. No names outside this test class change, and each existing assertion still runs with the same expected values.

@@ -59,12 +59,52 @@
     }
 
     /**
+     * Creates an album folder under PhotoVideoMaker/Albums on external storage, with no database
+     * row behind it.
+     */
+    private void albumFolder(String name) {
+        new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker/Albums/" + name).mkdirs();
+    }
+
+    /**
      * Fills the title box and clicks Create on the current launcher, so home must already be
      * built.
      */
     private void create(String title) {
         ((EditText) home.findViewById(R.id.albumTitle)).setText(title);
         home.findViewById(R.id.createAlbum).performClick();
+    }
+
+    /**
+     * Runs the multiple-pick activity for the request the launcher just made, clicks the given
+     * rows, confirms, and hands the picker's result back to the launcher. Returns the next
+     * activity the launcher starts afterwards.
+     */
+    private Intent pickRows(int... rows) {
+        // Create is expected to start the picker for a result, and the captured request is what
+        // the result is matched against later.
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("luminous.ACTION_MULTIPLE_PICK", pick.intent.getAction());
+
+        // a copy: buildActivity sets a component on the intent it gets
+        MultiplePickActivity picker = Robolectric.buildActivity(MultiplePickActivity.class,
+                new Intent(pick.intent)).setup().get();
+        // The picker's content view has its confirm button as child 0 and its image list as child
+        // 1. Clicking each requested row selects its picture, and the button finishes the picker
+        // with the selection.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) layout.getChildAt(1);
+        for (int row : rows) {
+            shadowOf(list).performItemClick(row);
+        }
+        layout.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+
+        // Hands the picker's result to the launcher against the original request, which is what
+        // makes it start the album editor.
+        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -79,6 +119,12 @@
         create("Trip");
         assertEquals("An album with this title exists", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A title that only starts with a taken one is still accepted, and the picker is
+        // requested.
+        create("Trip 2");
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("luminous.ACTION_MULTIPLE_PICK", pick.intent.getAction());
     }
 
     @Test
@@ -87,29 +133,8 @@
         String b = TestSupport.picture("b.jpg", 30, 40, Color.BLUE);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         create("Summer");
-        // Create is expected to start the picker for a result, and the captured request is what
-        // the result is matched against later.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals("luminous.ACTION_MULTIPLE_PICK", pick.intent.getAction());
-
-        // a copy: buildActivity sets a component on the intent it gets
-        MultiplePickActivity picker = Robolectric.buildActivity(MultiplePickActivity.class,
-                new Intent(pick.intent)).setup().get();
-        // The picker's content view has its confirm button as child 0 and its image list as child
-        // 1. Clicking rows 0 and 1 selects both pictures, and the button finishes the picker with
-        // them.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) layout.getChildAt(1);
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(1);
-        layout.getChildAt(0).performClick();
-        assertTrue(picker.isFinishing());
-
-        // Hands the picker's result to the launcher against the original request, which is what
-        // makes it start the album editor.
-        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        Intent master = shadowOf(home).getNextStartedActivity();
+        // Rows 0 and 1 select both pictures.
+        Intent master = pickRows(0, 1);
         assertEquals(MasterActivity.class.getName(), master.getComponent().getClassName());
         assertEquals("Summer", master.getStringExtra("Album_title"));
         String[] paths = master.getStringArrayExtra("all_path");
@@ -120,12 +145,26 @@
     }
 
     @Test
+    public void onlyTheTappedImageReachesTheAlbumEditor() throws Exception {
+        String a = TestSupport.picture("a.jpg", 40, 30, Color.RED);
+        String b = TestSupport.picture("b.jpg", 30, 40, Color.BLUE);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        create("Winter");
+        Intent master = pickRows(0);
+        assertEquals(MasterActivity.class.getName(), master.getComponent().getClassName());
+        assertEquals("Winter", master.getStringExtra("Album_title"));
+        String[] paths = master.getStringArrayExtra("all_path");
+        // Which picture sits in row 0 is not under test, only that the untapped one stays behind.
+        assertEquals(1, paths.length);
+        assertTrue(paths[0].equals(a) || paths[0].equals(b));
+    }
+
+    @Test
     public void onlySavedAlbumsAreListedAndOpenPlayback() {
-        File albums = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker/Albums");
         // Two folders exist on disk but only Saved has a database row, so the list must show one
         // entry: a folder alone is not an album.
-        new File(albums, "Saved").mkdirs();
-        new File(albums, "Stray").mkdirs();
+        albumFolder("Saved");
+        albumFolder("Stray");
         saveAlbum("Saved");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.albumList);
@@ -139,4 +178,26 @@
         assertEquals(0, slides.getIntExtra("position", -1));
         assertEquals("Saved", slides.getStringExtra("albumName"));
     }
+
+    @Test
+    public void tappingALaterAlbumOpensThatAlbum() {
+        albumFolder("Beach");
+        albumFolder("Snow");
+        saveAlbum("Beach");
+        saveAlbum("Snow");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.albumList);
+        // Both albums are listed; their order is not under test, so the names are sorted first.
+        assertEquals(2, list.getAdapter().getCount());
+        String[] names = {(String) list.getAdapter().getItem(0), (String) list.getAdapter().getItem(1)};
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"Beach", "Snow"}, names);
+
+        // The second row, not the first, is what the playback screen must receive.
+        shadowOf(list).performItemClick(1);
+        Intent slides = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewSlides.class.getName(), slides.getComponent().getClassName());
+        assertEquals(1, slides.getIntExtra("position", -1));
+        assertEquals(list.getAdapter().getItem(1), slides.getStringExtra("albumName"));
+    }
 }
